The main screen always opens on the home tab. Nothing outside it can send the user straight to the cloud phone or mine tab, whether from a notification, a shortcut or another screen. Such a launch lands on home, or on whatever tab a running main screen already shows.

Launches should be able to name the tab to open on. This should work when the main screen is first created and when an already running one is brought to the front. A missing or invalid tab value must leave the current behaviour untouched, and rotating the device afterwards must not keep forcing the requested tab.

Today the only way to change tabs is from inside the activity. onCreate calls selectTab(0) after setting up a pager that holds only the home page. onClick maps the three tab panels to showTab(0), showTab(1) and showTab(2). continueUnblock calls showTab(1). A caller elsewhere in the program, the shortcut grid adapter, already needs to move the user to the cloud phone tab. It has to cast its context to the activity and call continueUnblock, which only works when it lives inside the main screen. Anything that starts the main screen with an Intent has no way to say which tab it wants.

onNewIntent already calls setIntent. getIntent therefore reflects the newest launch, but nothing reads it for navigation. So even when the activity is brought to the front with a fresh intent, the tab stays where the user left it.

The outcome I want is simple. An intent extra names a tab. The activity honours it in onCreate and in onNewIntent. Both paths go through one private helper that reads the extra, checks it and calls showTab. showTab is the right entry point because it already does everything a tab switch needs. It appends the page to fragments when the page is new and notifies the adapter. It moves the pager to the page's position in fragments, and it calls selectTab so the highlight matches. Going through selectTab directly, or through the pager's setCurrentItem, would skip the lazy add and break for a tab never entered before.

The extra carries a tab index, not a pager position. This matters because the two diverge once tabs are entered out of order, as the comments on currentTab and showTab already explain. A caller outside the activity cannot know the pager order, but it can know that cloud is tab 1. To make those indexes nameable, I introduce public constants for the extra key and for the three tab indexes, in tab-bar order. Using the same constants in onClick and continueUnblock keeps the mapping in one vocabulary, and onClick's comment is reworded to match. The indexes keep their values 0, 1 and 2, so tabPages, views, textViews and the page-change listener all line up exactly as before. That listener maps positions back to tabs through tabPages.indexOf.

I also add a small static builder that returns an Intent aimed at MainActivity with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, starting the activity from elsewhere would probably create a second main screen instead of reaching the running one through onNewIntent. Callers can still build the intent by hand with the public key; the builder just makes the common case correct by default.

Validation matters because showTab does tabPages.get(index), and tabPages is a fixed-size list of three. A stray value of 5 in an extra would otherwise throw out of onCreate and take the whole screen down. The helper therefore checks the value against 0 and tabPages.size(). An invalid value is logged with LogUtil.debug, as the rest of the file logs, and then dropped, so the screen stays on whatever tab it was showing.

The read uses -1 as the default. That way an extra stored under the right key but with a non-int type comes back as -1 and is rejected. With 0 as the default it would silently turn into a jump to home. An intent without the extra at all returns early before any read, so ordinary launches behave exactly as now.

The extra is removed from the intent once it has been read. Without that, a configuration change would run onCreate again with the same getIntent. The screen would then be pulled back to the requested tab even after the user had swiped elsewhere. Removing it makes the request a one-shot, which is the wanted behaviour. Because onNewIntent stores the new intent with setIntent before the helper runs, the same consumption applies to intents delivered to a running instance.

Placement in onCreate is at the very end, after SplashUiUtil.reportUiExposure and shouldShowMainSplash. Those two calls receive or inspect the launch intent. I would rather they see it untouched than risk some splash logic depending on the extras that were present. By then selectTab has put the home highlight in place and the pager is attached, so showTab has everything it needs.

Message 1 is queued a few lines earlier with its one-second delay. It is unaffected, since tab switching touches neither the handler nor the download marker. In onNewIntent the call goes right after setIntent, keeping the existing comment about getIntent true.

Three examples make the behaviour concrete. First, take a cold launch with the extra set to 1. Under the present lines the screen opens on home: fragments is [home], the pager is at position 0 and currentTab is 0. With the new lines the tail of onCreate calls showTab(1). fragments becomes [home, cloud], the pager moves to position 1, currentTab is 1, and the cloud label takes the add_title_bg colour.

Second, take a running instance where the user has visited mine, so fragments is [home, mine] and the pager shows position 1. An intent with the extra set to 1 arrives. Today nothing changes and the user stays on mine. Now showTab(1) appends cloud, giving [home, mine, cloud], and moves the pager to position 2 while currentTab becomes 1. That is the out-of-order case the showTab comment already describes. Third, an extra of 5 yields only a debug line, and the tab and pager stay as they were.

continueUnblock keeps its name and public signature because the shortcut grid adapter calls it. It simply passes the cloud constant now, which has the same value as before. No stored preference, service action or handler code is touched.

A test should pin down several things. A launch intent without the extra leaves currentTab at 0 and fragments at [home]. An extra of 1 or 2 in onCreate selects that tab and appends its page. An out-of-range extra, or one of the wrong type, neither throws nor moves the tab. After the extra has been applied, getIntent no longer has it, so recreating the activity comes back on home. Finally, onNewIntent on a live instance applies the tab and appends the page in the order of first entry.

@@ -76,6 +76,16 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, ShortcutHost, ConfirmCallbacks.UpdateListener, ResumeListener {
     public static boolean isSplashFinished;
     public static boolean isAdEnabled;
+    /**
+     * Intent extra naming the tab the main screen should open on, as one of TAB_HOME, TAB_CLOUD
+     * or TAB_MINE. It is read in onCreate and onNewIntent and removed from the intent once
+     * applied, so it acts only once.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // Tab indexes into tabPages, views and textViews, in tab-bar order.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLOUD = 1;
+    public static final int TAB_MINE = 2;
     public TextView statusText;
     public BannerHelper bannerHelper;
     public TextView hintText;
@@ -530,6 +540,37 @@
         selectTab(index);
     }
 
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. With
+     * CLEAR_TOP and SINGLE_TOP a running main screen receives it through onNewIntent instead of
+     * a second one being created.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Switches to the tab named by EXTRA_TAB, if the intent has one. The extra is removed once
+    // read, so a later recreation of the activity does not pull the user back to that tab.
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // -1 is the default so that an extra of the wrong type is dropped rather than read as
+        // the home tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        // showTab throws for an index outside tabPages, so a bad value is logged and ignored and
+        // the current tab stays.
+        if (tab < TAB_HOME || tab >= tabPages.size()) {
+            LogUtil.debug("MainActivity", "showTabFromIntent: ignoring tab=" + tab);
+            return;
+        }
+        showTab(tab);
+    }
+
     public native void U0();
 
     public final native void V0(Intent intent);
@@ -554,7 +595,7 @@
 
     // Goes on with the account unblock started earlier, on the cloud phone tab.
     public void continueUnblock() {
-        showTab(1);
+        showTab(TAB_CLOUD);
     }
 
     public final native void a1();
@@ -597,14 +638,14 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the three tab views to tab indexes 0, 1 and 2; clicks on any other view are
-        // ignored.
+        // Maps the three tab views to TAB_HOME, TAB_CLOUD and TAB_MINE (0, 1 and 2); clicks on
+        // any other view are ignored.
         if (view == leftPanel) {
-            showTab(0);
+            showTab(TAB_HOME);
         } else if (view == rightPanel) {
-            showTab(1);
+            showTab(TAB_CLOUD);
         } else if (view == minePanel) {
-            showTab(2);
+            showTab(TAB_MINE);
         }
     }
 
@@ -664,6 +705,9 @@
         // The start decides between the main splash and going straight on (SplashUiUtil).
         SplashUiUtil.reportUiExposure(getIntent(), getActivityName());
         SplashUiUtil.shouldShowMainSplash(this);
+        // A launch that names a tab opens on it; without EXTRA_TAB the home tab selected above
+        // stays. This runs after the splash calls so they see the launch intent unchanged.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -689,6 +733,8 @@
         super.onNewIntent(intent);
         // Makes getIntent return the newest launch intent rather than the one from onCreate.
         setIntent(intent);
+        // A running main screen brought to the front with EXTRA_TAB switches to that tab.
+        showTabFromIntent(intent);
     }
 
     @Override
